When a user refuses some of the requested permissions, the app moves on to the next step without a word, so later limitations come as a surprise. Tell the user how many permissions were refused and that settings can change this, while still continuing as today.

onRequestPermissionsResult receives the user's answer in grantResults but never looks at it. The loop logs each requested permission name, and then callNextProcess runs whatever was answered. A user who refuses a permission, perhaps by a mistaken tap, gets the same silent transition as a user who grants everything, and nothing on the way points to the system settings.

I want to count the entries in grantResults that differ from PackageManager.PERMISSION_GRANTED and show a toast when that count is above zero. Stopping at this screen or asking again would be a stricter policy. The present code deliberately continues on any result, so I keep the call to callNextProcess unconditional. A dialog would also need its own dismissal handling before the next step could start. A toast needs none of that, and it can stay on screen while the next activity opens. I use LENGTH_LONG because the message has two sentences and appears during a screen change.

Take two requested permissions with grantResults of 0 and -1, which means one granted and one denied. Today both names are logged and the next step starts with no message. With the change, the count is 1, the toast says that one permission is not allowed, and the next step starts as before. With 0 and 0 the count is 0, so the user sees exactly what they see now. Android may also deliver empty arrays when the request is interrupted. The count is then 0 and no toast appears, which is right because the user has not refused anything.

The number covers only the permissions in this request, and it includes any that the platform denies without showing a prompt. The existing comment says that the loop only logs and that the result is ignored, so it has to describe the new notice as well. A test should pin down three results: mixed, all granted and empty. Only the mixed one shows a toast, and all three reach callNextProcess.

@@ -9,6 +9,7 @@
 package com.mo.kosaf.ui.initial
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.Window
@@ -49,9 +50,20 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // The loop only logs names, and the next step starts whatever grantResults holds.
+        // The loop only logs names. Refused permissions are reported to the user below, but the
+        // next step starts whatever grantResults holds.
         for (i in permissions.indices) {
             Log.d(TAG, "permission List  :: ${permissions[i]}")
+        }
+
+        // An interrupted request delivers empty arrays. The count is then 0 and no toast is shown.
+        val deniedCount = grantResults.count { it != PackageManager.PERMISSION_GRANTED }
+        if (deniedCount > 0) {
+            Toast.makeText(
+                this,
+                "허용되지 않은 권한이 ${deniedCount}개 있어 서비스 이용이 제한될 수 있습니다. 권한은 휴대폰 설정에서 변경하실 수 있습니다.",
+                Toast.LENGTH_LONG
+            ).show()
         }
 
         callNextProcess()
